Rectangle can merge two boxes, but it cannot say how two boxes relate. Layout and link code has to work out far edges, overlap and spacing by hand, and positions from different view ports are easy to mix up. We want it to report right and bottom edges, overlap, the shared area, containment and signed spacing per axis, wherever the boxes sit in the drawing. An empty box overlaps nothing; asking its spacing is an error. Boxes already converted to absolute coordinates must work too, including their absolute getters, conversion and merging, which fail today.

Rectangle knows its position, size and centre, both inside its view port and absolutely, and it can be merged with another box. What it lacks is any answer about two boxes side by side. It has no right or bottom edge, so a caller adds a position and a size itself, and it has no notion of overlap, containment or distance.

Callers feel this already. The link drawing decides whether two boxes are vertically separated by adding the absolute y and the height of the upper one and comparing that with the absolute y of the lower one. That is correct, but the next caller has to remember to use the absolute getters and not the relative ones, and to sort the boxes first.

Mixing up the frames is the mistake I most want to rule out. Take box A at (0,0,100,100) in a view port whose summed offset is (50,20), and box B at (10,10,30,30) in a sibling port with offset (130,20). Read through getX and getY, B looks as if it lies wholly inside A. In absolute terms A spans 50 to 150 horizontally and B spans 140 to 170, so B sticks out on the right by 20.

The existing conversion does not help with that pair. The comment on createObjectBoundingBox says that moving r2 into this view port throws IllegalArgumentException unless the port is r2's own or one of its ancestors, and siblings are neither. Comparing boxes in sibling ports is an ordinary need when drawing links, so building the comparisons on normalize would make them fail where they are most useful.

Instead I go through the summed offsets, which the absolute getters already use. Adding r2's offset and subtracting this one's expresses r2 in this frame without asking how the two ports are related. One private helper, translate, does that, and every comparison starts from it. The only assumption is that both ports hang under the same root, which is probably always so within one drawing.

With the example, translate puts B at (90,10,30,30) in A's coordinates. The shared area is then (90,10,10,30) in A's view port, intersects is true and contains is false. The horizontal gap is the larger of 90 minus 100 and 0 minus 120, which is -10. The vertical gap is the larger of 10 minus 100 and 0 minus 40, which is -40.

I keep the gap signed instead of clamping it to zero. A positive value is free space, zero means the sides touch, and a negative value says how far one box has to move along that axis to part them. Because the larger of the two facing distances is taken, the order of the boxes does not matter. The strict comparison in the link drawing corresponds to a vertical gap greater than zero, so touching boxes are still not separated there.

Touching also has to be settled for overlap. I require positive width and height for the common area, so boxes that only share an edge do not intersect, and createIntersection hands back an uninitialised rectangle in this view port. That is the form the class already uses for an empty start, and isInitialised tells the two cases apart. A box of zero width therefore never intersects anything, while contains uses inclusive edges, so a box contains itself and a zero-size box on its border.

Uninitialised boxes need a deliberate answer. For overlap and containment, false is honest, because an empty box covers nothing, and a null argument is treated alike, as the merging method does. For a gap there is no honest number: zero would claim that the sides touch. So the gap methods throw IllegalArgumentException when either box is missing or empty, which a caller can avoid by checking isInitialised.

There is a second obstacle in the same area. The comment on normalize promises absolute coordinates for a null viewPort2, and the result is a rectangle whose view port is null. All four absolute getters dereference viewPort, so they throw NullPointerException on exactly the rectangle that is already absolute. Normalizing A to null gives (50,20,100,100), and getAbsoluteX on that result fails today instead of giving 50.

Since the comparisons should accept such boxes, I read the offset through two small static helpers that treat a missing view port as offset zero. The absolute getters use them too, so the normalized A reports 50 as its absolute x and 150 as its absolute right edge. For a rectangle that has a view port, the getters compute the same sum as before and round it in the same way.

normalize has the same weakness, because it asks its own viewPort for the offsets. For a box without one I subtract the target's summed offset, which is well defined for any target. The absolute A moved into the sibling port becomes (-80,0,100,100), and a null target leaves the numbers alone. The merge goes through this conversion, so it accepts an absolute r2 as well, and I extend its comment to say so. Boxes with a view port still take the old path, including the exception for unrelated ports.

I considered letting the merge use translate as well, so that sibling ports could be united. I leave that out, since it would turn a documented exception into a result, and somebody may rely on the refusal to catch a box that ended up in the wrong port. The edge getters round once on the sum of position and size, in keeping with the centre getters. I do not rewrite the link code here either; it keeps working with its own arithmetic.

Tests should pin the sibling example with all its values, in both call orders for the gaps, and a touching pair such as (0,0,10,10) and (10,0,10,10), which must give a gap of zero and no intersection. They should also cover an empty box on either side, the absolute getters after normalizing to null, and the move from absolute back into a port. It still has to be checked that the view port's summed offset and its offset relative to null agree, because absolute boxes rest on that.

@@ -3,7 +3,9 @@
  * ints; the absolute getters add the view port's summed offset. A rectangle built from only a view
  * port is uninitialised and serves as an empty start: createObjectBoundingBox then returns the
  * other box, so a union can be grown by calling it on each result. The extend methods and
- * normalize return new rectangles and leave this one unchanged.
+ * normalize return new rectangles and leave this one unchanged. A rectangle whose view port is null
+ * holds absolute coordinates. The comparing methods (intersects, contains, createIntersection and
+ * the gaps) go by absolute position, so the two view ports only need to share a root.
  */
 package com.ibm.bpe.svg.util;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * r2 is first moved into this view port, which throws IllegalArgumentException unless this
-	 * view port is r2's own or one of its ancestors. In one port, (0,0,10,10) with (5,5,10,10)
+	 * view port is r2's own or one of its ancestors; an r2 in absolute coordinates is accepted
+	 * in any view port. In one port, (0,0,10,10) with (5,5,10,10)
 	 * gives (0,0,15,15). A null or uninitialised r2 returns this unchanged.
 	 */
 	public Rectangle createObjectBoundingBox(Rectangle r2) {
@@ -93,6 +96,75 @@
 		}
 	}
 
+	/**
+	 * The area shared with r2, in this view port. If there is none, because the two are apart, only
+	 * touch, or one is null or uninitialised, the result is an uninitialised rectangle.
+	 */
+	public Rectangle createIntersection(Rectangle r2) {
+		if (r2 == null || !isInitialised() || !r2.isInitialised()) {
+			return new Rectangle(viewPort);
+		}
+		r2 = translate(r2);
+		double left = Math.max(x, r2.x);
+		double top = Math.max(y, r2.y);
+		double right = Math.min(x + width, r2.x + r2.width);
+		double bottom = Math.min(y + height, r2.y + r2.height);
+		if (right <= left || bottom <= top) {
+			return new Rectangle(viewPort);
+		}
+		return new Rectangle(viewPort, left, top, right - left, bottom - top);
+	}
+
+	public boolean intersects(Rectangle r2) {
+		return createIntersection(r2).isInitialised();
+	}
+
+	/**
+	 * True if r2 lies completely inside this rectangle; common edges are allowed.
+	 */
+	public boolean contains(Rectangle r2) {
+		if (r2 == null || !isInitialised() || !r2.isInitialised()) {
+			return false;
+		}
+		r2 = translate(r2);
+		return r2.x >= x && r2.y >= y && r2.x + r2.width <= x + width && r2.y + r2.height <= y + height;
+	}
+
+	/**
+	 * Free space between the facing left and right sides, whichever rectangle comes first. 0 means
+	 * the sides touch; a negative value is how far one has to move sideways to part them. Throws
+	 * IllegalArgumentException if either rectangle is uninitialised.
+	 */
+	public int getHorizontalGap(Rectangle r2) {
+		checkInitialised(r2);
+		r2 = translate(r2);
+		return (int) Math.round(Math.max(r2.x - (x + width), x - (r2.x + r2.width)));
+	}
+
+	/**
+	 * Same as getHorizontalGap, for the facing top and bottom sides.
+	 */
+	public int getVerticalGap(Rectangle r2) {
+		checkInitialised(r2);
+		r2 = translate(r2);
+		return (int) Math.round(Math.max(r2.y - (y + height), y - (r2.y + r2.height)));
+	}
+
+	private void checkInitialised(Rectangle r2) {
+		if (r2 == null || !isInitialised() || !r2.isInitialised()) {
+			throw new IllegalArgumentException("Both rectangles must be initialised");
+		}
+	}
+
+	/**
+	 * Unlike normalize this goes by the absolute offsets, so r2 may be in any view port.
+	 */
+	private Rectangle translate(Rectangle r2) {
+		double dX = offsetX(r2.viewPort) - offsetX(viewPort);
+		double dY = offsetY(r2.viewPort) - offsetY(viewPort);
+		return new Rectangle(viewPort, r2.x + dX, r2.y + dY, r2.width, r2.height);
+	}
+
 	public String toString() {
 		return "" + isInitialised() + " x=" + x + " y=" + y + " width=" + width + " height=" + height + " (x=" + getAbsoluteX() + "," + getAbsoluteY() + ")";
 	}
@@ -130,27 +202,55 @@
 		return (int) Math.round(y);
 	}
 
+	public int getRight() {
+		return (int) Math.round(x + width);
+	}
+
+	public int getBottom() {
+		return (int) Math.round(y + height);
+	}
+
 	public int getAbsoluteCenterX() {
-		return (int) Math.round(x + width / 2 + viewPort.getOffsetX());
+		return (int) Math.round(x + width / 2 + offsetX(viewPort));
 	}
 
 	public int getAbsoluteCenterY() {
-		return (int) Math.round(y + height / 2 + viewPort.getOffsetY());
+		return (int) Math.round(y + height / 2 + offsetY(viewPort));
 	}
 
 	public int getAbsoluteX() {
-		return (int) Math.round(x + viewPort.getOffsetX());
+		return (int) Math.round(x + offsetX(viewPort));
 	}
 
 	public int getAbsoluteY() {
-		return (int) Math.round(y + viewPort.getOffsetY());
+		return (int) Math.round(y + offsetY(viewPort));
+	}
+
+	public int getAbsoluteRight() {
+		return (int) Math.round(x + width + offsetX(viewPort));
+	}
+
+	public int getAbsoluteBottom() {
+		return (int) Math.round(y + height + offsetY(viewPort));
+	}
+
+	private static double offsetX(ViewPort port) {
+		return port == null ? 0 : port.getOffsetX();
+	}
+
+	private static double offsetY(ViewPort port) {
+		return port == null ? 0 : port.getOffsetY();
 	}
 
 	/**
 	 * The offset is summed from this view port up to viewPort2, so the absolute position stays the
-	 * same while the reference frame changes; a null viewPort2 yields absolute coordinates.
+	 * same while the reference frame changes; a null viewPort2 yields absolute coordinates. A
+	 * rectangle that is already absolute can be moved into any view port.
 	 */
 	public Rectangle normalize(ViewPort viewPort2) {
+		if (viewPort == null) {
+			return new Rectangle(viewPort2, x - offsetX(viewPort2), y - offsetY(viewPort2), width, height);
+		}
 		int offsetX = viewPort.getOffsetX(viewPort2);
 		int offsetY = viewPort.getOffsetY(viewPort2);
 		return new Rectangle(viewPort2, x + offsetX, y + offsetY, width, height);
